In the expanded store row the link icon appears whenever a store has a website, but tapping it does nothing, unlike the phone and mail icons. Tapping it should open the store's website in a browser, including websites saved without an http or https prefix.

When a row is expanded, `convert` checks `item.getWebsite()`. If it is an empty string, `ivlink` is hidden; otherwise it is made visible, and the comment above says outright that nothing is attached to it. The phone and mail icons beside it each get an `OnClickListener` that fires an intent, so a visible link icon looks like it should work too, and it silently doesn't. This is a gap in the row's own behaviour, and the comment must change along with it.

I'll follow the pattern the neighbouring icons already use. The `else` branch gets an anonymous listener that builds an `Intent.ACTION_VIEW` for the website, sets `FLAG_ACTIVITY_NEW_TASK` as the dial and mail intents do (the adapter's context may not be an Activity), and calls `getContext().startActivity`. The difference from `tel:` and `mailto:` is that the website has no fixed prefix to add. Websites entered by hand probably often omit the scheme. `Uri.parse` on a bare host name gives a URI with no scheme, and no browser matches that for `ACTION_VIEW`. So I'll add a small private static helper at the end of the class. It trims the value, adds "http://" unless the value already starts with http:// or https:// (checked case-insensitively with `regionMatches`, so no new import is needed), and returns the parsed `Uri`. Putting it in a helper keeps the listener as short as the other two.

Examples: a website stored as a bare host name now opens as "http://" plus that host, where before there was no action at all. A value already starting with "HTTPS://" is left untouched apart from trimming. An empty website still hides the icon, because the existing `equals("")` check stays in place. Like the mail intent, the new intent does not catch a missing handler, so on a device with no browser it behaves the same as the mail icon does today.

In the collapsed branch `ivlink` is still set to GONE, so a listener left over from a recycled row can't be tapped. A test should pin down that a visible link icon starts an ACTION_VIEW intent with the expected URI for both the schemeless and the already-prefixed inputs.

@@ -114,12 +114,20 @@
                 });
             }
 
-            // The link icon is only shown or hidden; no click handler is attached to it in this
-            // method.
+            // An empty website hides the link icon; otherwise tapping it opens the site in a
+            // browser.
             if (item.getWebsite().equals("")) {
                 helper.getView(R.id.ivlink).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.ivlink).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ivlink).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, toWebUri(item.getWebsite()));
+                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(webIntent);
+                    }
+                });
             }
 
         } else {
@@ -137,4 +145,14 @@
             helper.getView(R.id.ivlink).setVisibility(View.GONE);
         }
     }
+
+    // Websites may be stored without a scheme; ACTION_VIEW needs one to find a browser.
+    private static Uri toWebUri(String website) {
+        String trimmed = website.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
 }
